A request object can be filled from a service body, but the body's fields cannot be taken back out again. If a request is reused with a different body, every field the new body lacks keeps its old value and is still sent to the server. Nothing records which properties came from a body and which the caller added by hand. It should be possible to swap the body of a request, or drop it, without leftover fields and without touching explicitly added parameters. The bookkeeping must not change what is sent to the server.

Today `addBodyParameters` turns the service body into a Gson tree. If the tree is a JSON object, each entry goes into `requestProperties` under its own key. Anything else goes in under the "body" key. `addParameter` writes into the same map. Once both have run, the map holds no trace of where a key came from. Body values are stored as `JsonElement`s and explicit parameters as whatever object the caller passed, but that is not a reliable marker: a caller can pass a `JsonElement` to `addParameter` too.

The javadoc promises that calling `addBodyParameters` again with the same body changes nothing. That holds because `put` simply overwrites. With a different body, the merge only adds and overwrites. A field the first body had and the second one lacks stays in the map. For example, a body that serialises to {"name":"a","age":3} followed by one that serialises to {"name":"b"} leaves name = "b" and age = 3 in the properties. The server then sees an age the current body never carried. The only way out today is to rebuild the whole map, which also throws away the explicit parameters and the executor's own additions.

So I want the request to remember which property names a body contributed. With that, two operations become possible: drop those properties, or drop them and merge a new body in their place. With the new lines, the same sequence using the replacing operation for the second body leaves only name = "b". A parameter added through `addParameter` in between survives.

The remembered names live in a set field next to `requestProperties`. I use a `LinkedHashSet` so the order matches the order the body fields were merged, as the map already does. The field has to be `transient`. The whole request travels to the server, and it is almost certainly serialised with Gson, which includes every non-static, non-transient field by default. A plain field would add a new member to the wire format. Gson skips transient fields, so the JSON the server receives stays exactly as it is. Gson builds objects through the no-argument constructor when one exists, and this class has the implicit one. So the initialiser also runs if a request is ever deserialised, and the set is never null.

I considered deriving body keys from the value type instead, treating every `JsonElement` in the map as coming from a body. The code itself hints at that split, but it breaks as soon as a caller passes a Gson element through `addParameter`. It also cannot tell an old body's keys from a new body's. An explicit record is the honest way to do it.

Several places must keep the record consistent. `addBodyParameters` adds each object key, or the "body" key for a non-object tree, as it puts it into the map. `addParameter` removes its key from the record. A value the caller sets explicitly after merging a body now belongs to the caller, and replacing the body must not wipe it. The executors call `addParameter` after `addBodyParameters`, so this is exactly the case that matters for them. `setRequestProperties` clears the record, because a map handed in from outside says nothing about which of its keys came from a body. The executor's copy method probably relies on that: it builds a fresh request and gives it a copy of the old map. The copy starts with no body keys, which is a conservative and predictable choice.

The new public surface is small. One method removes every body-derived property and empties the record. One method clears and then merges a new body. One method returns a read-only view of the current body-derived names, so callers and tests can inspect the record without changing it. Passing null to the replacing method clears the old body and adds nothing, because `addBodyParameters` already returns early on null. That gives a natural way to drop a body entirely.

One edge case needs care. If a caller adds a parameter first and a body field with the same key overwrites it, the key becomes body-owned. Clearing the body then removes it altogether rather than restoring the earlier explicit value. Keeping shadowed values around would need a second map and would change the ordering semantics of the properties. I document the behaviour in the clearing method's javadoc instead of hiding it. Another case: a caller may have removed a body key directly through `getRequestProperties()`. Clearing then calls `remove` on a key that is gone, which is harmless.

Gson drops null fields from the tree by default. A body field that is null therefore is neither merged nor recorded, the same as today. Replacing a body whose field became null removes the old value for that key, which is the behaviour a caller would expect.

The existing entry point keeps its contract. `addBodyParameters` still overwrites and still puts exactly the same values into the map, and repeating it with the same body still changes nothing. Only the javadoc grows a sentence about the keys being remembered. `addParameter`, `getRequestProperties` and `setRequestProperties` return and store the same things as before. The executor call sites compile and behave as they do now.

A test should pin down several things. Merging {"name":"a","age":3} and then replacing it with {"name":"b"} leaves only name. An explicit parameter added between the two survives the replacement. A non-object body is recorded under "body" and disappears on clearing. Replacing with null empties the body keys. After `setRequestProperties` the reported body names are empty. Finally, serialising a request with a default Gson produces no member for the record, which guards the wire format.

@@ -4,8 +4,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The request that travels (encrypted) to the server: who sends it, the service name and the
@@ -23,6 +26,12 @@
     private String applicationVersion;
     private String serviceName;
     private Map<String, Object> requestProperties = new LinkedHashMap<>();
+
+    /**
+     * Names of the request properties that were filled from a service body, so that the body can be
+     * replaced or removed later. Transient: it is bookkeeping only and never travels to the server.
+     */
+    private transient Set<String> bodyKeys = new LinkedHashSet<>();
 
     public String getOs() {
         return os;
@@ -86,15 +95,21 @@
 
     public void setRequestProperties(Map<String, Object> requestProperties) {
         this.requestProperties = requestProperties;
+        // the origin of the keys of a map set from outside is unknown
+        bodyKeys.clear();
     }
 
     public void addParameter(String key, Object value) {
         requestProperties.put(key, value);
+        // an explicit parameter is owned by the caller, not by the body
+        bodyKeys.remove(key);
     }
 
     /**
      * Puts each field of the body object into the request properties (a body that is not a JSON
-     * object goes under "body"). Calling it again with the same body changes nothing.
+     * object goes under "body"). Calling it again with the same body changes nothing. The keys
+     * written here are remembered, so that {@link #clearBodyParameters()} and
+     * {@link #replaceBodyParameters(Object)} can take them out again.
      */
     public void addBodyParameters(Object serviceBody) {
         if (serviceBody == null) {
@@ -105,9 +120,40 @@
             JsonObject object = tree.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 requestProperties.put(entry.getKey(), entry.getValue());
+                bodyKeys.add(entry.getKey());
             }
         } else {
             requestProperties.put(BODY_KEY, tree);
+            bodyKeys.add(BODY_KEY);
         }
     }
+
+    /**
+     * Removes the properties that earlier service bodies put into the request and then merges the
+     * fields of the given body, so that fields the new body no longer has do not linger. Parameters
+     * added with addParameter after a body stay in place. A null body only removes the old one.
+     */
+    public void replaceBodyParameters(Object serviceBody) {
+        clearBodyParameters();
+        addBodyParameters(serviceBody);
+    }
+
+    /**
+     * Removes every property that came from a service body. A parameter that a body field had
+     * overwritten is removed as well; its earlier value is not restored.
+     */
+    public void clearBodyParameters() {
+        for (String key : bodyKeys) {
+            requestProperties.remove(key);
+        }
+        bodyKeys.clear();
+    }
+
+    /**
+     * A read-only view of the names of the request properties that currently come from a service
+     * body.
+     */
+    public Set<String> getBodyParameterNames() {
+        return Collections.unmodifiableSet(bodyKeys);
+    }
 }
